The distribution centre test runs the shop texts, the buttons, the menu, the refresh broadcast and the no-shop case as one long scenario. An early failure therefore hides everything after it. Several checks are also weaker than their comments: what menu row 4 starts is ignored, only row 0 is tried without a shop, and the broadcast step looks at the name alone. The disagree check runs after a sign-in redirect, which could itself have closed the screen. Please make each behaviour fail on its own and close these gaps, without losing any existing check.

The centre's coverage sits in one method, distributionCentreShowsTheShopAndRoutesItsButtonsAndMenu. It signs in as user 1, compares seven texts, taps two buttons, clicks menu rows, changes the shop's name and broadcasts, then signs in as user 2 and starts over. JUnit stops a method at its first failing assertion. If txt_today_money is formatted differently one day, the run says nothing about the menu, the broadcast or the no-shop case, although none of them depends on that text.

The length also hides some weak steps. The comment above the menu checks says that row 4 only toasts that it is not open yet, but the result of menu(centre, 4) is thrown away. If row 4 started a screen and toasted "暂未开放" as well, that step would still pass. The stray intent would be popped by the helper and dropped, so no later step would reveal it either. Wrapping the call in assertNull puts the failure where the fault is.

The menu helper has a related problem. It clicks a row and returns nextStartedActivity, which pops the oldest recorded intent rather than necessarily the one from this click. I want the helper to guarantee what it promises, so it asserts that peekNextStartedActivity is null before it clicks. Silently draining the queue would be the alternative, but that would hide an unexpected start, and an unexpected start is something this test should report.

Toasts need the opposite treatment. ShadowToast.getTextOfLatestToast returns whatever was shown last, however long ago. An earlier toast is no fault in itself, so the helper calls ShadowToast.reset() and lets the click begin from an empty record. If the click then shows nothing, the text is null and the comparison fails. This matters as soon as several rows are expected to show the same message.

That is exactly the case for user 2. The present comment says that without a shop the menu only says so, yet only row 0 is clicked. I extend the check to rows 0 to 2, because rows 1 and 2 are the ones shown to open real screens when there is a shop, so they are where a missing shop check would hurt. Each row must start nothing and toast "您还未开店", and the row number goes into the assertion message so that a failure inside the loop can be placed.

Take row 1 for user 2 as an example. The present lines never click it, so it could open SPMyTeamActivity for someone without a shop and the suite would stay green. With the loop, menu(none, 1) would return that intent and assertNull would fail with "row 1". If the row did nothing at all, a loop without the reset would still read "您还未开店" left over from row 0 and pass. With the reset it reads null and fails.

The expectation for rows 1 and 2 rests on that comment about the menu, so it still has to be confirmed by running the test. If a row behaves differently, either the screen or the comment is wrong, and both are worth knowing. I leave row 4 out of the loop: for user 1 it answers "暂未开放", and nothing here settles which of the two messages should win without a shop.

The broadcast step waits until txt_store_name reads "新店名" and then moves on. It would pass even if the refresh blanked the money or the opening time. Since only store_name changes in the server state, the right expectation is that the other six texts stand as they were. I therefore compare all seven texts after the wait, and also before the change, so that the test begins from a known screen.

Three comparisons of the same seven texts call for shared helpers. One reads the texts from the centre, and the other builds the expected list with the shop's name as its parameter. For the seeded shop the list is "示例用户", "示例的小店", the formatted opening time, "120.00", "12.5", "3260.00" and "86.0". After the broadcast only the second entry becomes "新店名". If txt_user_money came back empty from the refresh, the present lines would pass, while the new comparison would show "120.00" against an empty string.

I make the name a plain parameter instead of giving it a default, so each call states which name it expects. The existing explanation of where the values come from moves to the expected list, because that is where a reader will look for it. The helper that reads the texts takes a DistributionCenterActivity, the type that centre() already returns, which makes plain that these ids belong to that screen.

The disagree test has an ordering problem of its own. It taps txt_open while signed out, expects SPLoginActivity, and only afterwards disagrees and asserts join.isFinishing. If the redirect to the sign-in screen finished the recruitment screen, that last assertion would hold whatever disagreeing does. I give each behaviour its own method. The disagree method first asserts that the screen is not finishing, so the finish that follows can only come from the answer.

I make no claim about whether the sign-in redirect should leave the recruitment screen open, because the present test does not say. On the agree side there is a clear counterpart: the test goes on to tap txt_open on the same screen, so agreeing has to leave it open. Asserting that join is not finishing states this directly and makes the contrast with disagreeing explicit.

Splitting costs some repeated setup, since every centre method signs in and launches the screen again. I prefer that to a shared setup method, because the user differs between the cases and the recruitment tests partly run signed out. The two lines at the top of each method also tell the reader which user the expectations belong to.

Every assertion that exists today survives in one of the smaller methods, with the same expected values. assertEquals(null, ...) becomes assertNull, which needs one more import, and the file's opening comment has to describe what the menu helper now checks and clears. The remaining risk is a row that starts more than one intent: the next menu call would then stop at its first assertion, which is the result I want.

@@ -2,10 +2,11 @@
  * Covers the distribution centre, the merchant recruitment notice with its agreement screen, and
  * the about screen, each launched under Robolectric against ShopRule's stub shop server. centre()
  * waits until the shop's opening-time text is filled. menu() clicks one row of the centre's
- * RecyclerView and returns the intent that click started, or null. The recruitment flow launches
- * RecruitmentActivity and waits for it to start AgreementActivity, then launches that intent by
- * hand. Tapping agree or disagree finishes the agreement screen, and the test then checks what
- * that did to the recruitment screen.
+ * RecyclerView and returns the intent that click started, or null. It first checks that no earlier
+ * intent is waiting and drops the earlier toasts, so the intent and the latest toast both belong
+ * to that click. The recruitment flow launches RecruitmentActivity and waits for it to start
+ * AgreementActivity, then launches that intent by hand. Tapping agree or disagree finishes the
+ * agreement screen, and the test then checks what that did to the recruitment screen.
  */
 package com.solralor.pay.account
 
@@ -29,6 +30,7 @@
 import com.solralor.pay.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,21 @@
         return centre
     }
 
+    /** The texts [centre] shows about its user and shop, in the order of [seeded]. */
+    private fun shown(centre: DistributionCenterActivity) =
+        listOf(R.id.txt_nickname, R.id.txt_store_name, R.id.txt_store_time, R.id.txt_user_money, R.id.txt_today_money,
+            R.id.txt_sales_volume, R.id.txt_achieve_money).map { centre.text(it) }
+
+    /** What [shown] gives for seeded user 1 when its shop is called [storeName]. */
+    private fun seeded(storeName: String) =
+        // The opening time is formatted from the seed's timestamp by SPUtils.getDateFromPhpTime.
+        listOf("示例用户", storeName, "开店时间：" + SPUtils.getDateFromPhpTime(1690000000), "120.00", "12.5", "3260.00", "86.0")
+
     private fun menu(centre: Activity, position: Int): Intent? {
+        // An intent left waiting would be returned as if this click had started it, so there must
+        // be none. An earlier toast is no fault, but it must not pass for this click's either.
+        assertNull(shadowOf(centre).peekNextStartedActivity())
+        ShadowToast.reset()
         // getChildAt counts the laid-out rows, so position is a row that is shown;
         // nextStartedActivity pops the intent, or gives null when the click started nothing.
         centre.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position).performClick()
@@ -59,20 +75,27 @@
     }
 
     @Test
-    fun distributionCentreShowsTheShopAndRoutesItsButtonsAndMenu() {
-        shop.signIn("1")
-        val centre = centre()
-        val shown = listOf(R.id.txt_nickname, R.id.txt_store_name, R.id.txt_store_time, R.id.txt_user_money, R.id.txt_today_money,
-            R.id.txt_sales_volume, R.id.txt_achieve_money).map { centre.text(it) }
-        // The values come from seeded user 1 and its shop; the opening time is formatted from the
-        // seed's timestamp by SPUtils.getDateFromPhpTime.
-        assertEquals(listOf("示例用户", "示例的小店", "开店时间：" + SPUtils.getDateFromPhpTime(1690000000), "120.00", "12.5", "3260.00", "86.0"), shown)
+    fun distributionCentreShowsTheShop() {
+        shop.signIn("1")
+        val centre = centre()
+        assertEquals(seeded("示例的小店"), shown(centre))
         assertEquals(View.VISIBLE, centre.findViewById<View>(R.id.img_distribute).visibility)
-
+    }
+
+    @Test
+    fun distributionCentreButtonsOpenTheBalanceAndTheDistributeList() {
+        shop.signIn("1")
+        val centre = centre()
         centre.tap(R.id.lyt_distribute)
         centre.started(BalanceManagementActivity::class.java)
         centre.tap(R.id.btn_add_distribute)
         assertTrue(centre.started(SPDistributeListActivity::class.java).getBooleanExtra("hasshop", false))
+    }
+
+    @Test
+    fun distributionCentreMenuOpensTheTeamAndTheCard() {
+        shop.signIn("1")
+        val centre = centre()
         // Menu row 1 opens the team screen; row 2 opens a web page with its own title and the
         // qr_code API URL under the server's base URL; row 4 only toasts that it is not open yet.
         assertEquals(SPMyTeamActivity::class.java.name, menu(centre, 1)!!.component!!.className)
@@ -80,23 +103,48 @@
         assertEquals(SPCommonWebActivity::class.java.name, card.component!!.className)
         assertEquals("我的名片", card.getStringExtra("web_title"))
         assertEquals(shop.server.baseUrl() + "index.php?m=api&c=Distribut&a=qr_code", card.getStringExtra("web_url"))
-        menu(centre, 4)
+        assertNull(menu(centre, 4))
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun distributionCentrePicksUpAShopChangeOnTheBroadcast() {
+        shop.signIn("1")
+        val centre = centre()
+        assertEquals(seeded("示例的小店"), shown(centre))
         // a change of the shop elsewhere is picked up on the broadcast
         synchronized(shop.server.state()) { shop.server.state().list("distribut_stores")[0].asJsonObject.addProperty("store_name", "新店名") }
         centre.sendBroadcast(Intent("com.solralor.pay.contribute_change"))
         waitFor { centre.text(R.id.txt_store_name) == "新店名" }
-
-        // without a shop the menu only says so
+        // Only the name changed on the server, so the refresh leaves every other text as it was.
+        assertEquals(seeded("新店名"), shown(centre))
+    }
+
+    @Test
+    fun distributionCentreWithoutAShopSaysSo() {
         shop.signIn("2")
-        // User 2 has no shop in the seed, so the time text says so, the distribute badge is gone,
-        // and menu row 0 starts nothing and only toasts.
+        // User 2 has no shop in the seed, so the time text says so and the distribute badge is
+        // gone.
         val none = centre()
         assertEquals("您还未开店", none.text(R.id.txt_store_time))
         assertEquals(View.GONE, none.findViewById<View>(R.id.img_distribute).visibility)
-        assertEquals(null, menu(none, 0))
-        assertEquals("您还未开店", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun distributionCentreMenuWithoutAShopOnlySaysSo() {
+        shop.signIn("2")
+        val none = centre()
+        // Rows 1 and 2 open screens for a user with a shop; here they must start nothing.
+        for (row in 0..2) {
+            assertNull("row $row", menu(none, row))
+            assertEquals("row $row", "您还未开店", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun distributeListIsToldThatThereIsNoShop() {
+        shop.signIn("2")
+        val none = centre()
         none.tap(R.id.btn_add_distribute)
         // The default of true makes this check fail unless the extra is explicitly false.
         assertFalse(none.started(SPDistributeListActivity::class.java).getBooleanExtra("hasshop", true))
@@ -134,6 +182,8 @@
         join.findViewById<View>(R.id.txt_open).isEnabled = false
         answer(agreement, R.id.txt_agree)
         assertTrue(join.findViewById<View>(R.id.txt_open).isEnabled)
+        // Unlike disagreeing, agreeing leaves the recruitment screen open.
+        assertFalse(join.isFinishing)
         join.tap(R.id.txt_open)
         // The application is passed on as a JSON string whose store_name comes from the seeded
         // shop.
@@ -142,13 +192,20 @@
     }
 
     @Test
-    fun disagreeingClosesTheNoticeAndOpeningLoggedOutAsksForASignIn() {
-        val (join, agreement) = recruitment()
+    fun openingLoggedOutAsksForASignIn() {
+        val join = recruitment().first
         // When signed out, opening goes to the sign-in screen, marked as coming from
         // RecruitmentActivity.
         join.tap(R.id.txt_open)
         assertEquals("RecruitmentActivity", join.next(SPLoginActivity::class.java).getStringExtra(SPLoginActivity.KEY_FROM))
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun disagreeingClosesTheNotice() {
+        val (join, agreement) = recruitment()
+        // The screen is still open here, so the finish checked below comes from the answer.
+        assertFalse(join.isFinishing)
         answer(agreement, R.id.txt_disagree)
         // Disagreeing also finishes the recruitment screen behind the notice.
         assertTrue(join.isFinishing)
